Error reports are sent as part of a GET request's URL, so a long message such as a full stack trace makes the URL grow without bound. Many servers and proxies reject or cut very long URLs, and then the report is simply lost. Callers need a way to cap how long the message may be before it is sent. The version prefix must always stay intact, a shortened message must be clearly marked as shortened, and existing callers that set no cap must keep sending exactly what they send today.

Today `sendLog` takes whatever text it is given and puts the version prefix in front of it. It encrypts the result with `CryptoHelper.encrypt` and appends the output to the URL as the `data` query parameter. Nothing limits the length at any point. An error string built from a stack trace can easily run to thousands of characters. Encryption and whatever encoding `CryptoHelper` produces probably make it longer still. The whole thing travels in the request line of a GET, where servers and intermediaries commonly enforce a limit. When that limit is hit, the request fails with an `IOException` and the caller gets only a bare `LogSendException`. The report is gone, although its first part would have been the useful bit.

The fix belongs in this class because this is where the message becomes a URL. Moving the payload into a POST body would remove the length problem at its root. But the endpoint is a script that reads the `data` parameter from the query, and the server side may rely on that. I leave the request shape and the encryption untouched and only make the plaintext shorter before it is encrypted.

I make the limit an option on the sender rather than a fixed constant. The receiver constructs `LogSender(context)` and calls `upload(chyba)`, and that path must keep producing byte-for-byte the same reports. So the existing constructor delegates to a new two-argument one with a "no limit" value of 0, and the limit is kept in a final field. I prefer a constructor option to an extra `upload` parameter, because the cap describes the endpoint, not a single message.

The limit counts characters of the caller's message only, not the `(v…)` prefix. The prefix is what tells which build failed, so it must never be cut. It is also short and fixed per installation. I therefore shorten first, at the very top of the outer try, and the package lookup still prepends the prefix afterwards. A shortened message ends with "...", and the marker sits inside the limit, so a shortened message is at most as long as the limit. A limit of three or fewer characters leaves no room for any content. Such a limit, and any negative value, is rejected in the constructor with an `IllegalArgumentException`, so a misconfiguration shows up at once instead of producing reports that are all dots.

Two edge cases need care. First, cutting a Java string at an arbitrary index can split a surrogate pair, leaving a lone high surrogate that then gets encrypted as garbage. If the last kept char is a high surrogate, I step the cut back by one. Because the limit is at least four, the cut index is at least one before this check and at least zero after it, so `substring` stays in range. Second, a null message today becomes "(v2.1) null" through string concatenation. The shortening helper therefore returns null untouched rather than calling `length()` on it, and that behaviour is preserved.

With version name 2.1 and the default constructor, the message "abcdefghijklmnop" goes out as "(v2.1) abcdefghijklmnop", before and after this work. With a limit of 10, the same message becomes "abcdefg..." (seven kept characters plus the marker), so the encrypted text is "(v2.1) abcdefg...". A message of exactly 10 characters, such as "abcdefghij", is not shortened under that limit, because the check is strictly greater-than.

Beyond the constructor, the field and the helper, the header comment and the `upload` javadoc currently say the message is only prefixed, encrypted and sent. They need to mention the optional shortening so they stay true. The comment with the "(v2.1) x" example remains accurate as it is.

Tests should pin down several cases. The one-argument constructor never shortens anything. A message at exactly the limit passes unchanged, and one just over it comes out at exactly the limit and ends in "...". The prefix is always present in full. A cut that would land between the halves of a surrogate pair drops the whole pair. Limits of 1, 2, 3 and negative values throw, while 0 means unlimited. These can be checked against the shortening helper directly, without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Sends one error message to a remote logging endpoint over HTTPS. The message is prefixed with
  * the app's version name, encrypted with CryptoHelper and passed as the data query parameter of a
- * GET request; the response is read and discarded. Any I/O failure is turned into a
+ * GET request; the response is read and discarded. If the sender was created with a length limit,
+ * the message itself (not the version prefix) is first shortened to that many characters, ending
+ * in "...", so the request URL cannot grow without bound. Any I/O failure is turned into a
  * LogSendException, and an opened connection is disconnected in finally. The work blocks on the
  * network, so LogovaniChybReceiver calls upload from its own thread.
  */
@@ -23,15 +25,47 @@
 import crypto.CryptoHelper;
 
 class LogSender {
+    /** Limit value meaning the message is never shortened. */
+    static final int BEZ_LIMITU = 0;
+    private static final String ZNACKA_ZKRACENI = "...";
+
     private Context appContext;
+    private final int maxDelkaZpravy;
 
     LogSender(Context context) {
+        this(context, BEZ_LIMITU);
+    }
+
+    /**
+     * maxDelkaZpravy caps the number of characters of the message itself, without the version
+     * prefix; a shortened message ends in "..." and is exactly maxDelkaZpravy characters long.
+     * BEZ_LIMITU disables shortening; any other value must be greater than the marker length.
+     */
+    LogSender(Context context, int maxDelkaZpravy) {
+        if (maxDelkaZpravy != BEZ_LIMITU && maxDelkaZpravy <= ZNACKA_ZKRACENI.length()) {
+            throw new IllegalArgumentException("maxDelkaZpravy must be BEZ_LIMITU or greater than "
+                    + ZNACKA_ZKRACENI.length());
+        }
         appContext = context;
+        this.maxDelkaZpravy = maxDelkaZpravy;
+    }
+
+    private String zkrat(String chyba) {
+        if (maxDelkaZpravy == BEZ_LIMITU || chyba == null || chyba.length() <= maxDelkaZpravy) {
+            return chyba;
+        }
+        int konec = maxDelkaZpravy - ZNACKA_ZKRACENI.length();
+        // nerozdelit surrogate pair na konci zkracene zpravy
+        if (Character.isHighSurrogate(chyba.charAt(konec - 1))) {
+            konec--;
+        }
+        return chyba.substring(0, konec) + ZNACKA_ZKRACENI;
     }
 
     private void sendLog(String chyba) throws LogSendException {
         HttpsURLConnection connection = null;
         try {
+            chyba = zkrat(chyba);
             try {
                 PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                 // E.g. version name 2.1 and message "x" give "(v2.1) x"; if the package lookup
@@ -71,8 +105,8 @@
     }
 
     /**
-     * The package-visible entry point; it only delegates to sendLog, and every failure reaches the
-     * caller as LogSendException.
+     * The package-visible entry point; it only delegates to sendLog, which shortens the message if
+     * this sender has a length limit, and every failure reaches the caller as LogSendException.
      */
     void upload(String chyba) throws LogSendException {
         sendLog(chyba);
